The notification list tests only pull to refresh on a short list and after a failed first load, and the simulated pull never puts the refresh spinner into its turning state. A screen that leaves the spinner turning forever, or keeps rows from an older page after a refresh, would still pass. The tests should cover a pull in the other states the list can be in: after several pages are loaded, when the refresh itself fails, and on the empty screen. Each should show the right rows and a spinner that stops. The existing checks must stay.

The helper pull reads the private field mListener from the SwipeRefreshLayout and calls onRefresh on it. That is a reasonable way to run what the screen registered without simulating touch events, but it skips one visible effect of the gesture. When a user lets go of a real pull, the layout marks itself as refreshing and the spinner turns until the screen sets isRefreshing back to false. With the present helper, isRefreshing is false before the listener runs, and nothing in the helper ever makes it true.

The consequence is that no test here can notice a spinner that never stops. Suppose the screen loads the new rows correctly but forgets to end the refresh. In the test that adds "New league", the count goes from 3 to 4, the title of row 0 is right, and the test passes. A user would see the right rows under a spinner that keeps turning, and would probably be unable to pull again, because the layout ignores a new gesture while it is refreshing.

So the first thing to do is let pull set isRefreshing to true before it calls the listener. The public setter does not call the listener itself, so onRefresh still runs exactly once per pull. With the same faulty screen, isRefreshing is now true after the pull and stays true, and a wait for it to become false fails. With a correct screen it turns false once the screen ends the refresh.

I prefer this to simulating the swipe with motion events. Those would depend on touch slop, on the measured size of the list and on the animation at whose end the layout calls its listener. All of that tests SwipeRefreshLayout rather than the notification screen. The existing helper already chose to bypass the gesture, and setting the flag closes the one gap in that choice which matters to the user.

I wait for the spinner to stop instead of asserting it right after the rows or the snackbar appear. The screen may update the adapter first and end the refresh a moment later, or do it the other way round, and both orders are fine for a user. A direct assertion would pin down an order that nobody needs and could make the tests flaky.

The second gap is the state in which the pull happens. The refresh test starts from 3 rows, which fit on one page. A screen that replaces only the first page and keeps the rows behind it gives the correct 4 rows there, because there is nothing behind the first page. It only goes wrong once a second page has been loaded, and at present no pull happens in that state.

The new paging case therefore loads 60 rows, 50 from the first page and 10 from the second, and then leaves only two notes on the backend before it pulls. A correct screen ends with 2 rows. A screen that overwrites the first 50 rows and keeps the other 10 ends with 12, so the wait for 2 fails. I choose a much smaller list on purpose. If I only added one note, a correct refresh would first show 50 rows, and a list that is still scrolled near its end could ask for the second page at once, so the count of 50 might pass before the test sees it. A count of 2 is stable, since any follow-up answer is empty.

That case must not pull while a page request is still in flight. The refresh test already guards against this race by counting the "POST /notifications" calls and checking that progress_load_more is not visible. The paging case needs the same guard with a different number, because scrolling to row 59 should ask for a third, empty page, just as the short first page asks for its follow-up. I move the condition into a helper that takes the number of requests. The refresh test passes 2 and checks the same thing as before, and the paging case passes 3.

The third gap is a refresh that fails while rows are already loaded. The present retry test pulls only after the first load has failed. For the new case I set notificationsDown after the three rows have arrived, pull, and expect the same error text and a stopped spinner. Then I clear the flag, add a note and pull again, expecting 4 rows with the new note on top. This catches a screen that still believes it is loading after a failed refresh and ignores the next pull.

I deliberately do not assert what the list shows between the failure and the successful pull. Keeping the old rows seems the better behaviour, but nothing in these tests states it as a rule, and whether the screen keeps or clears them still has to be checked. The new case pins down only that the failure is reported, the spinner ends and the next pull works.

The last state is the empty screen. The existing case covers the message and the back button, but nothing checks that a pull can bring the user out of it. The new case starts with no notifications, waits for layout_no_data, adds one note and pulls. It expects one row, a stopped spinner and a hidden empty message. A screen that fills the list but never hides layout_no_data would fail on the last of these. I wait for the message to go rather than assert it at once, for the same reason as with the spinner.

The existing checks all remain, and the two older tests that pull additionally wait for the spinner to stop. The opening comment has to mention that pull also starts the spinner, since it describes what the helper does. No new import is needed, because isRefreshing belongs to SwipeRefreshLayout, which is already used here. The one assumption left is that the screen ends the refresh on both success and failure. If it does not, the new waits fail, and that would be a real fault in the screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the notification list: paging as the user scrolls, pull to refresh, the error snackbar
  * followed by a retry, and the empty state. open logs in and launches NotificationAct directly,
- * and title lays the list out to read one row's title. pull runs the refresh listener that the
- * screen gave its SwipeRefreshLayout, read by reflection because the layout does not expose it.
+ * and title lays the list out to read one row's title. pull starts the spinner and runs the
+ * refresh listener that the screen gave its SwipeRefreshLayout, read by reflection because the
+ * layout does not expose it.
  */
 package com.mellaria.main.dashboard
 
@@ -39,7 +40,24 @@
         // mListener is a private field of SwipeRefreshLayout. Calling its onRefresh directly skips
         // the swipe gesture itself.
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (field.get(act.findViewById(ViewIds.swipe_refresh_layout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val layout = refreshLayout(act)
+        // The gesture leaves the spinner turning, and only the screen can stop it again.
+        layout.isRefreshing = true
+        (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun refreshLayout(act: NotificationAct): SwipeRefreshLayout = act.findViewById(ViewIds.swipe_refresh_layout)
+
+    private fun waitForSpinnerToStop(act: NotificationAct) {
+        waitFor("spinner stopped") { !refreshLayout(act).isRefreshing }
+    }
+
+    /** Waits until [requests] pages were asked for and the answer to the last one is handled. */
+    private fun waitForEndOfList(act: NotificationAct, requests: Int) {
+        waitFor("end of the list") {
+            // The hidden load-more progress means the last answer has been handled.
+            backend.calls.count { it == "POST /notifications" } == requests && act.findViewById<View>(ViewIds.progress_load_more).visibility != View.VISIBLE
+        }
     }
 
     /** Whether a snackbar on the screen shows [text]. */
@@ -64,21 +82,58 @@
     }
 
     @Test
+    fun aPullAfterPagingReplacesEveryLoadedPage() {
+        repeat(57) { backend.state.home.addNotification("Note $it", "Message $it") }
+        val act = open()
+        waitFor("first page") { rows(act).adapter!!.itemCount == 50 }
+        rows(act).scrollToPosition(49)
+        waitFor("second page") { rows(act).adapter!!.itemCount == 60 }
+        // The last row of the second page asks for a third page, which is empty.
+        rows(act).scrollToPosition(59)
+        waitForEndOfList(act, 3)
+        // Only two notes are left, so a row kept from either old page would show in the count.
+        backend.state.home.notifications.clear()
+        backend.state.home.addNotification("Older note", "First message")
+        backend.state.home.addNotification("Newer note", "Second message")
+        pull(act)
+        waitFor("refreshed list") { rows(act).adapter!!.itemCount == 2 }
+        waitForSpinnerToStop(act)
+        assertEquals("Newer note", title(act, 0))
+        assertEquals("Older note", title(act, 1))
+    }
+
+    @Test
     fun pullToRefreshLoadsTheListAgain() {
         val act = open()
         waitFor("list") { rows(act).adapter!!.itemCount == 3 }
         // the short first page asks for the next at once; a pull before its (empty) answer would race it
-        waitFor("end of the list") {
-            // Two requests mean that both the first page and its follow-up were sent. The hidden
-            // load-more progress means the follow-up's answer has been handled.
-            backend.calls.count { it == "POST /notifications" } == 2 && act.findViewById<View>(ViewIds.progress_load_more).visibility != View.VISIBLE
-        }
+        // Two requests mean that both the first page and its follow-up were sent.
+        waitForEndOfList(act, 2)
         backend.state.home.addNotification("New league", "Join now")
         // A refresh reloads from the first page, so the new note appears at the top and the count
         // goes from 3 to 4.
         pull(act)
         waitFor("refreshed list") { rows(act).adapter!!.itemCount == 4 }
         assertEquals("New league", title(act, 0))
+        waitForSpinnerToStop(act)
+    }
+
+    @Test
+    fun aFailedRefreshStopsTheSpinnerAndTheNextPullLoads() {
+        val act = open()
+        waitFor("list") { rows(act).adapter!!.itemCount == 3 }
+        waitForEndOfList(act, 2)
+        // The first load succeeded; only the refresh fails.
+        backend.state.home.notificationsDown = true
+        pull(act)
+        waitFor("error") { snackbarShows(act, "Notifications are unavailable, try again") }
+        waitForSpinnerToStop(act)
+        backend.state.home.notificationsDown = false
+        backend.state.home.addNotification("Back again", "All is well")
+        pull(act)
+        waitFor("refreshed list") { rows(act).adapter!!.itemCount == 4 }
+        waitForSpinnerToStop(act)
+        assertEquals("Back again", title(act, 0))
     }
 
     @Test
@@ -95,6 +150,7 @@
         // retried with a pull.
         pull(act)
         waitFor("list") { rows(act).adapter!!.itemCount == 3 }
+        waitForSpinnerToStop(act)
     }
 
     @Test
@@ -108,4 +164,18 @@
         act.findViewById<View>(ViewIds.iv_back).performClick()
         assertTrue(act.isFinishing)
     }
+
+    @Test
+    fun aPullOnTheEmptyScreenShowsANewNotification() {
+        backend.state.home.notifications.clear()
+        val act = open()
+        waitFor("empty message") { act.findViewById<View>(ViewIds.layout_no_data).visibility == View.VISIBLE }
+        backend.state.home.addNotification("First note", "Hello")
+        pull(act)
+        waitFor("list") { rows(act).adapter!!.itemCount == 1 }
+        waitForSpinnerToStop(act)
+        // The message must make way for the row, not stay on top of it.
+        waitFor("empty message gone") { act.findViewById<View>(ViewIds.layout_no_data).visibility != View.VISIBLE }
+        assertEquals("First note", title(act, 0))
+    }
 }
